Once an interstitial has been shown, nothing ever takes its full-screen view back out of the activity. Closing the ad does not remove it, cleanup only destroys it, and a second request without cleanup in between replaces the view without destroying the old one. The dead view therefore probably stays in the activity's content, and a later show on a view that still has a parent silently does nothing. Closed, replaced or cleaned-up interstitials should leave the activity's view tree, and replaced ones should be destroyed, so every show starts from a clean screen.

The adapter's job is to take one interstitial from request to show to cleanup. At show time, startShowAd runs on the UI thread, checks whether interstitialView already has a parent, and if not calls addContentView with MATCH_PARENT in both directions, then show(). That is the only place that touches the view hierarchy. No code path ever calls removeView, so once the view is attached it stays a child of the activity's content container for as long as the activity lives.

Three paths should undo that attachment but do not. In onClosedAd the delegate only logs and, when ctx is a live Activity and isloaded is true, calls notifyCloseAd; the view stays where it is. In onFinishClearCache the view gets onDestroy() and the field is set to null, but a destroyed view that still has a parent remains in the tree, probably as an empty or stale full-screen layer. In loadAd a new InterstitialAdView is assigned to interstitialView with no look at what was there before, so if a second request arrives without a cleanup in between, the previous view is neither destroyed nor detached and simply loses its last reference from the adapter.

Take a normal cycle. A request succeeds, isloaded becomes true, startShowAd attaches the view and shows it, and the user closes it. Today onClosedAd reports the close and that is all: the view's parent is still the content frame. If the same view were shown again, the parent check in startShowAd would find a non-null parent and return before show() is ever called, so the second show is a silent no-op. With the change, the close takes the view out of its parent first, and the close is reported as before, so a later show finds no parent and attaches and shows normally.

Now a close after a failed load, where isloaded stays false. Today nothing happens at all, by design, because the comment says a close after a failed load is not reported. I want to keep that reporting rule exactly: notifyCloseAd still fires only for a live activity and isloaded true. But the detach should happen whatever the load state, because a view that is being closed has no reason to stay on screen regardless of whether its close is reported. So the detach sits before the existing condition, not inside it.

The removal has to run on the UI thread. onClosedAd may arrive from whatever thread the ad view uses for callbacks, and onFinishClearCache is called by the base class from wherever it likes. The view is attached in this file only through ((Activity) ctx).runOnUiThread, so I follow the same pattern: a small private helper takes the view to remove, posts a runnable that reads its parent, and calls removeView when that parent is present. runOnUiThread runs immediately when already on the UI thread, which is the case in loadAd, so there the removal is synchronous.

The helper takes the view as a parameter instead of reading interstitialView inside the runnable. In onFinishClearCache and in loadAd the field is set to null or replaced right after, and a posted runnable that read the field would then see null or, worse, the new view. Capturing the old view in a local and handing that to the helper avoids both. For the same reason I clear the field before calling onDestroy, so the order is: take a local copy, null or replace the field, detach, destroy.

I keep onDestroy synchronous in onFinishClearCache, as it is today, rather than moving it into the posted runnable. Callers of onFinishClearCache probably expect the view to be finished with when the call returns, and changing destroy timing is outside what this task asks. Posting only the removal means the view may be destroyed a moment before it leaves the tree when cleanup runs off the UI thread; removing a destroyed view from its parent is still a plain ViewGroup operation, so that order is safe.

The helper checks ctx with instanceof Activity instead of casting blindly. The rest of the file casts freely, and I am not changing that, but the helper is called from cleanup and close paths that may run late, and a clean early return when there is no Activity costs nothing. It does not check isFinishing: removing a child from a finishing activity is harmless, and skipping the removal there would leave exactly the stale layer this change is meant to clear. A null view also returns early, which covers a close arriving after cleanup has already nulled the field.

For loadAd I considered only detaching the old view and leaving destruction to a later cleanup. That would still leak: once interstitialView points at the new view, onFinishClearCache can never reach the old one. So when loadAd finds a previous view, it detaches and destroys it before building the new one. The base class probably does not issue a new request while an ad is on screen, so destroying the previous view there should not cut off a visible ad; that is worth checking against the base class, but the old view is unreachable either way.

In startShowAd the code stays the same; only the comment needs mending. It currently says a parent means the view was attached by an earlier show. That is still how a parent gets there, but now a close or cleanup takes it away again, so a non-null parent means the ad is still on screen, and skipping a second show() in that case is the right behaviour. The comment should say that, so nobody later reads the early return as a workaround for stale views.

The class header and the field comment on interstitialView also describe the lifecycle and become incomplete: the header says onFinishClearCache destroys the view and says nothing about taking it out of the activity, and the field comment says loadAd creates it anew without mentioning what happens to the old one. Both get a sentence so they match the new behaviour.

Nothing a caller passes in changes, no public or protected signature changes, and the close and show notifications are sent under the same conditions as before. isLoaded still asks the view itself, and after cleanup or replacement the field points at nothing or at the fresh view, exactly as today. The only visible difference is in the view tree: after a close or cleanup the activity's content no longer holds the interstitial, and a repeated request no longer leaves an undestroyed view behind.

A test should attach the view through startShowAd on a real or robolectric activity, then trigger onClosedAd on mAdvDelegate, and assert the view's parent is null afterwards, once with isloaded true, where the close must also be reported, and once with isloaded false, where it must not. A second case calls onFinishClearCache after a show and checks the view has left the content frame. A third calls startRequestAd twice without cleanup and checks the first view received onDestroy and no longer has a parent.

One edge I want covered by reading rather than testing is a close callback that fires during the first view's onDestroy inside loadAd. Because the field already points away from the old view when destroy runs, such a callback would detach the current field value, which is null at that moment, since the field is only assigned the new view after destroy returns; the helper's null check turns that into a no-op.

@@ -4,7 +4,9 @@
  * InterstitialAdView on the UI thread through loadAd. The view reports back through mAdvDelegate,
  * which turns load, display, click, close and failure events into the base class notify calls and
  * drops load results once isTimeOut is set. startShowAd attaches the view full-screen to the
- * activity content and shows it, and onFinishClearCache destroys it. The isloaded flag is set on a
+ * activity content and shows it. A close, a cleanup in onFinishClearCache, or a new loadAd that
+ * replaces an earlier view takes the view out of the activity again; cleanup and replacement also
+ * destroy it. The isloaded flag is set on a
  * successful load and cleared on each new request or cleanup, and it decides whether a close is
  * reported.
  */
@@ -29,8 +31,9 @@
 public class InterstitialAdapter extends BaseAdapter {
     private String TAG = "AdvApi Inters ";
     /**
-     * Created anew by each loadAd and set to null by onFinishClearCache; isLoaded returns false
-     * and startShowAd does nothing while it is null.
+     * Created anew by each loadAd, which first detaches and destroys any previous view, and set to
+     * null by onFinishClearCache; isLoaded returns false and startShowAd does nothing while it is
+     * null.
      */
     private InterstitialAdView interstitialView;
     /**
@@ -55,6 +58,9 @@
                 @Override
                 public void onClosedAd(View view) {
                     log("onClosedAd isloaded : " + isloaded);
+                    // The closed view leaves the activity whether or not its close is reported,
+                    // so it never lingers over the content or blocks the next show.
+                    detachView(interstitialView);
                     // A close is forwarded only for a live activity and an ad that actually
                     // loaded, so a close after a failed load is not reported.
                     if (null != ctx && !((Activity)ctx).isFinishing() && isloaded) {
@@ -213,6 +219,14 @@
     }
 
     private void loadAd(final int apiId, final String pid, final String appid){
+        if (interstitialView != null) {
+            // A request made without a cleanup in between would otherwise leave the previous view
+            // attached and never destroyed, because nothing else can reach it afterwards.
+            InterstitialAdView previous = interstitialView;
+            interstitialView = null;
+            detachView(previous);
+            previous.onDestroy();
+        }
         interstitialView = new InterstitialAdView(ctx, apiId,
                 appid, pid,
                 mAdvDelegate);
@@ -257,8 +271,9 @@
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A view that already has a parent was attached by an earlier show, and
-                        // the method returns without calling show again.
+                        // A view that already has a parent is still on screen from an earlier
+                        // show, since closes and cleanup take it out again, and the method
+                        // returns without calling show again.
                         ViewGroup parent = (ViewGroup) interstitialView.getParent();
                         if (parent != null) {
                             return;
@@ -288,13 +303,38 @@
         LogUtil.LogDByDebug(TAG + message);
     }
 
+    /**
+     * Takes the given view out of the container startShowAd put it in, on the UI thread, so a
+     * closed or discarded interstitial does not stay in the activity's view tree. The view is
+     * passed in rather than read from the field, because callers may replace or clear the field
+     * before the removal runs.
+     */
+    private void detachView(final InterstitialAdView view) {
+        if (view == null || !(ctx instanceof Activity)) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) view.getParent();
+                if (parent != null) {
+                    log("detach view");
+                    parent.removeView(view);
+                }
+            }
+        });
+    }
+
     @Override
     public void onFinishClearCache() {
         isloaded = false;
         if (interstitialView != null) {
-            // The view is destroyed and dropped so the next request builds a fresh one.
-            interstitialView.onDestroy();
+            // The view is taken out of the activity, destroyed and dropped so the next request
+            // builds a fresh one.
+            InterstitialAdView view = interstitialView;
             interstitialView = null;
+            detachView(view);
+            view.onDestroy();
         }
     }
 
